The like service can only act on one event per intent, so liking or unliking several events means starting the service once per event. It should also accept a list of event IDs in the same intent and send the same like or unlike for each of them. Single-event intents must keep working unchanged.

Today `onHandleIntent` reads a single `EVENT_ID` long from the extras. If it is positive, it builds one request with `ApiRequestFactory.likeEventRequest(eventId, sessionToken, isLike, location)` and sends it with `HttpRequestSender`. On any of the four network exceptions, that one request goes to `notifyLikeFailed`. There is no way to carry more than one event, so a caller with a batch has to fire a separate intent for each event. The caller we know of builds an intent for this service and is the natural place to want batches.

I keep `EVENT_ID` as it is and add an optional `EVENT_IDS` long array, read with `intent.getLongArrayExtra`. That returns null when the extra is missing or there are no extras at all, so it needs no change to the bundle-reading block. The build-send-queue logic moves into a private `sendLike` helper that is called once per ID. Each request then succeeds or is queued on its own, and one failed event does not stop the rest. I prefer this to a single batched request, because that would need a new request shape from `ApiRequestFactory` and a server contract I should not invent.

Edge cases: entries in the array that are zero or negative are skipped, the same way `eventId > 0L` already guards the single ID. An array entry equal to `eventId` is also skipped so that event is not sent twice. Every ID shares the one `isLike` flag and `location`, so when `IS_LIKE_EVENT` is missing the whole batch is sent with isLike false, as a single event is today. The header comment and the inline comment are updated to describe the array. A test should check the number of requests sent, the skipping of duplicates and non-positive entries, and that one failing send still lets the others run.

Example: `EVENT_ID` 12, `EVENT_IDS` {12, 0, 40}, `IS_LIKE_EVENT` true. The current code sends one like for 12. The new code sends likes for 12 and 40. With only `EVENT_IDS` {7}, the current code sends nothing because eventId stays 0, and the new code sends one request for 7.

@@ -1,6 +1,7 @@
 /*
- * Sends a like or unlike for one event taken from the intent extras. If sending fails, the request
- * is handed to NetworkRequestStore. onHandleIntent resets the event ID and like flag, reads the
+ * Sends a like or unlike for one event taken from the intent extras, plus any further events listed
+ * in the optional EVENT_IDS long array, all with the same like flag. If sending one fails, that
+ * request is handed to NetworkRequestStore. onHandleIntent resets the event ID and like flag, reads the
  * extras, builds the request with ApiRequestFactory and the session token, and sends it with
  * HttpRequestSender; the response is not used.
  */
@@ -53,16 +54,29 @@
             }
         }
         // Only positive IDs are sent. A missing EVENT_ID leaves 0, and 0 or negative values skip
-        // the request entirely.
+        // the request entirely. Entries of EVENT_IDS follow the same rule, and an entry equal to
+        // EVENT_ID is skipped so the same event is not sent twice.
         if (eventId > 0L) { // If here all the mandatory fields have been passed
-            String sessionToken = UserManager.getTokenId(this);
-            NetworkRequest networkRequest = ApiRequestFactory.likeEventRequest(eventId, sessionToken, isLike, location);
-            try {
-                String response = HttpRequestSender.sendRequest(networkRequest, this);
-            } catch (GenResponseErrorException | GenericNetworkException | NullResponseErrorException | MalformedContentException e) {
-                notifyLikeFailed(networkRequest);
-                e.printStackTrace();
+            sendLike(eventId, isLike, location);
+        }
+        long[] extraEventIds = intent.getLongArrayExtra("EVENT_IDS");
+        if (extraEventIds != null) {
+            for (long extraEventId : extraEventIds) {
+                if (extraEventId > 0L && extraEventId != eventId) {
+                    sendLike(extraEventId, isLike, location);
+                }
             }
+        }
+    }
+
+    private void sendLike(long id, boolean like, Location location) {
+        String sessionToken = UserManager.getTokenId(this);
+        NetworkRequest networkRequest = ApiRequestFactory.likeEventRequest(id, sessionToken, like, location);
+        try {
+            String response = HttpRequestSender.sendRequest(networkRequest, this);
+        } catch (GenResponseErrorException | GenericNetworkException | NullResponseErrorException | MalformedContentException e) {
+            notifyLikeFailed(networkRequest);
+            e.printStackTrace();
         }
     }
 
